Starting a new identification from inside a result callback does not work today. With a different listener the delivery loop fails because the list it walks has changed; with the same listener the new registration is wiped straight after the callback returns, so the second result reaches nobody. An NFC scan switched off during one identification also stays off for later ones, although the host never asked for that. Each identification should end cleanly before its result is reported, its own cache directory should be emptied, and the next should begin from the host's configuration.

A result is delivered by onError or onSuccess. Both walk the shared listeners list, call each entry, and only then call clear, which empties the list, cleans the cache and sets the session to Session.Empty. So while host code is running inside a callback, the identification that just ended is still half alive: its listeners are registered and its session is in place. Anything the host begins at that moment gets mixed up with what is about to be wiped.

The natural thing to do in onFailure is to offer another try, and that is where it breaks. Say the list holds two entries, an internal one and the host's listener, and the host's onFailure calls startIdentification with a new listener object. The list grows from two to three while forEach is still iterating. The iterator has handed out two entries, sees a size of three, asks for another and throws ConcurrentModificationException. clear never runs, so the old session and all three listeners stay behind.

Passing the same listener is quieter and worse. addListener skips a listener already present by equality, so the list stays at two and the loop ends normally. Then clear runs and empties it. The launcher screen for the second attempt opens, the user completes it, and onSuccess iterates over an empty list. The host waits for an answer that never comes, with no exception to point at.

Iterating over a copy of the list would cure only the exception. The clear after the loop would still drop whatever the callback had registered, and would do so in both cases. Tracking whether a new start happened during delivery and then skipping parts of the cleanup is possible, but it makes the reset conditional and hard to follow. The simpler rule is to change the order: take a snapshot of the listeners, reset everything, then notify from the snapshot. Whatever the callback starts then lands on clean state and nothing touches it afterwards.

I put that rule in one private function, finish, which takes the call to make on each listener. onError and onSuccess become one line each, so the order cannot drift apart between them. With the new lines, the first example ends with the snapshot of two both notified, and the live list holding only what the restart registered. In the second example the list is already empty when the callback runs, so the same listener is added again and receives the second result.

Resetting first has one hazard of its own. Today the listeners are told before the cache is touched, so a failing cleanup cannot hide a result. If clear simply ran first and threw, nobody would be notified. I therefore run it in a try and notify in the finally block: the result goes out either way, and the exception still surfaces afterwards. For the same reason the cache is cleaned last inside clear, so the listeners, the config and the session are already back in order if the file system step fails.

The second leak between identifications is disableNfc. It replaces config with a copy whose NFCScan is NFCScan.No, and nothing puts the old value back. FlowViewModel calls it from within the flow, presumably when this attempt cannot use NFC. If the host initialised with NFCScan.Optional, config holds No after that call, and it still holds No on the next startIdentification unless the host happens to call init again. A decision about one attempt becomes a setting for all of them.

The function is public, though, so a host may also call it between init and the start, and that must keep its lasting effect. What separates the two is whether an identification is running, so I add an isRunning flag, set once startActivity has returned and dropped in clear. While it is set, the first disableNfc call remembers the config from before, and clear restores it. With Optional as the starting value, config reads No for the rest of the attempt and Optional again by the time the callback runs. Outside a run nothing is remembered and No stays until the next init, as today.

Two details matter here. Only the first call in a run may store the config, otherwise a second one would store a value that already says No and the restore would do nothing. And init has to discard the remembered config, because StartSessionUseCase calls init as well, probably during an identification, and a config set that way must not be overwritten by an older one at the end. If that call builds on a config with NFC already off, the off value is carried along as it is now; that path still has to be checked.

The cache property has a related problem. It is a lazy value, so the File resolved at the first cleanup is used for the life of the process. The dependency component is prepared for the configuration's mode, so after a switch from one mode to another the scope may well hand out a different directory, while clear keeps cleaning the first. Resolving it on each access costs one lookup per result and always gives the directory of the component in use.

What a host can notice is limited. During a callback the session is already empty and the cache already cleaned, where before both were still intact. The identification id and the error arrive as arguments, so a listener has what it needs, but I want to confirm that TeldabexResultListener does not read the session. I also want to check that LauncherActivity reports only once per run, since a late second report would now reach the listeners of a restarted identification. The comments at the top and on clear describe the old order and need to follow, and ResultListener should state that restarting is allowed.

Tests should pin down a restart from onFailure with the same listener and with a different one, each expecting exactly one call for the second result. Another should turn NFC off during a run with Optional configured and expect Optional afterwards, and a counterpart should call disableNfc before the start and expect No to survive the result. A last one should call init after a disableNfc in the same run and expect the new config to remain.

@@ -1,9 +1,10 @@
 /*
  * Serves as the SDK's public entry point: init stores a configuration, and startIdentification
  * prepares the dependency component and logger for that configuration's mode, registers listeners
- * and opens the launcher screen. Results return through onSuccess or onError, which notify every
- * registered listener and then reset shared state: listeners, cache directory and session. Since
- * the mode is read at start, init should come first.
+ * and opens the launcher screen. Results return through onSuccess or onError, which first reset
+ * shared state (listeners, session, cache directory and an NFC scan turned off during the run) and
+ * then notify every listener that was registered, so a callback may start the next identification.
+ * Since the mode is read at start, init should come first.
  */
 package com.teldabex.sdk
 
@@ -28,18 +29,30 @@
 @Keep
 object Teldabex {
 
+    /**
+     * Receives the result of an identification. By the time either callback runs, the SDK has
+     * dropped its listeners and reset its state, so startIdentification may be called from inside
+     * it, with the same listener or another one.
+     */
     @Keep
     interface ResultListener {
         fun onSuccess(identificationId: String)
         fun onFailure(identificationId: String, error: TeldabexError)
     }
 
-    // Resolved lazily from the SDK scope under the "cache" qualifier
-    private val cache: File by lazy<File> {
-        SdkComponent.scope().get(File::class, named("cache"))
-    }
+    // Resolved from the SDK scope under the "cache" qualifier on every use: a mode change rebuilds
+    // the component, and the directory must be the one the current component hands out.
+    private val cache: File
+        get() = SdkComponent.scope().get(File::class, named("cache"))
 
     private val listeners = mutableListOf<ResultListener>()
+
+    // True from the opening of the launcher screen until a result arrives
+    private var isRunning = false
+
+    // The config from before NFC was turned off during a run; null when there is nothing to undo
+    private var configBeforeNfcOff: TeldabexConfig? = null
+
     /**
      * Holds a default-built config until init replaces it; only this object can assign it.
      */
@@ -48,30 +61,42 @@
 
 
     /**
-     * Runs after each result, so listeners are dropped and must be registered again by the next
-     * startIdentification.
+     * Runs on each result, so listeners are dropped and must be registered again by the next
+     * startIdentification. The cache goes last because it touches the file system: if that fails,
+     * everything else is already reset.
      */
     private fun clear() {
+        isRunning = false
         listeners.clear()
+        configBeforeNfcOff?.let { config = it }
+        configBeforeNfcOff = null
+        SessionState.session = Session.Empty
         CacheCleaner.clean(cache)
-        SessionState.session = Session.Empty
+    }
+
+    /**
+     * Ends the current run before any listener hears about it. A listener that starts another
+     * identification from its callback then registers on clean state, and nothing wipes it after.
+     */
+    private fun finish(notify: (ResultListener) -> Unit) {
+        val registered = listeners.toList()
+        try {
+            clear()
+        } finally {
+            // A failed cleanup must not swallow the result
+            registered.forEach(notify)
+        }
     }
 
     val logs: String
         get() = TeldabexLogger.logs.joinToString(separator = "\n", transform = LogMessageExtractor)
 
     internal fun onError(identificationId: String, error: TeldabexError) {
-        listeners.forEach {
-            it.onFailure(identificationId, error)
-        }
-        clear()
+        finish { it.onFailure(identificationId, error) }
     }
 
     internal fun onSuccess(identificationId: String) {
-        listeners.forEach {
-            it.onSuccess(identificationId)
-        }
-        clear()
+        finish { it.onSuccess(identificationId) }
     }
 
     internal fun addListener(listener: ResultListener) {
@@ -82,6 +107,8 @@
     }
 
     fun init(config: TeldabexConfig) {
+        // A newly set config must not be overwritten by an older one when the run ends
+        configBeforeNfcOff = null
         this.config = config
     }
 
@@ -108,9 +135,18 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         context.startActivity(intent)
+        isRunning = true
     }
 
+    /**
+     * Turns the NFC scan off. While an identification is running this holds only until its result;
+     * at any other time it holds until the next init.
+     */
     fun disableNfc() {
+        // Only the first call in a run still sees the config to go back to
+        if (isRunning && configBeforeNfcOff == null) {
+            configBeforeNfcOff = config
+        }
         // Only the NFC field changes; all other settings carry over from the current config.
         config = config.copy(NFCScan = NFCScan.No)
     }
